loadGif always plays the GIF exactly once, then always sets the ImageView to GONE, and never tells the caller that playback is over. A screen that wants the animation to play several times, to stay visible afterwards, or to continue with its next step when the GIF ends has to guess the timing itself. Let callers choose the number of plays (at least one, anything lower is rejected) and whether the view is hidden, and let them be told when playback ends or when the GIF fails to load. Calls that pass only the view and the drawable must behave as they do today.

loadGif takes an ImageView and a drawable id, and everything after that is fixed. onResourceReady calls setLoopCount(1), sums the frame delays into delay, and posts a Runnable that sets the view to GONE after delay plus 800 ms. The caller cannot influence any of these steps and gets no signal when they are done. The method already works out when playback should be over, but it uses that knowledge only to hide the view.

Three things are worth opening up, and they belong together because they all describe the end of playback: how many passes the GIF makes, whether the view disappears afterwards, and who is informed. I add them as trailing parameters with defaults of one pass, hiding, and no callback. Putting the callback last lets Kotlin callers write it as a trailing lambda. A separate method would have to duplicate the reflection chain that reaches the decoder, and that is the last piece of code I want twice.

The method is @JvmStatic, so Java code probably calls it with two arguments. Default values alone would not give Java a two-argument method, so I also annotate it with @JvmOverloads. Existing calls then keep compiling, and the defaults give them the same single pass, the same 800 ms of slack and the same GONE at the end.

The loop count needs care because setLoopCount(1) is called twice on the same resource, once at the top of onResourceReady and again just before the delays are summed. If I passed the requested count only to the first call, the second would reset it to 1. The GIF would then play once while the view waited for several passes. One call is enough, so the first one takes loopCount and the second goes away.

The hide time has to scale with the count. Take frames of 100, 100 and 200 ms, which sum to a delay of 400. At present the Runnable is posted with 400 + 800 = 1200 ms. With the default count the new expression gives 400 * 1 + 800, which is again 1200. With a count of 3 it gives 400 * 3 + 800 = 2000 ms, whereas the present formula would hide the view at 1200 ms, just as the third pass ends. I convert delay to Long before multiplying so that a long GIF with a large count cannot overflow Int.

The end remains an estimate based on the frame delays rather than a signal from the drawable. An animation callback on GifDrawable would be more exact, but whether it is available depends on the Glide version in the build, which I would have to check first. It would also change the moment at which existing screens hide the view. The cost of the estimate is that slow decoding over many passes can use up the 800 ms of slack, so the parameter's documentation speaks of playback having had time to finish.

Failure is the case that is easy to forget. onLoadFailed only returns false today, and the view stays visible. A caller that waits for the end before moving on would wait forever if the GIF could not be loaded, so the callback has to be invoked there too. It receives a Boolean, true after playback and false after a failed load, so the caller can tell the two apart. I leave the view's visibility alone on failure, even when hiding is requested, because that is the current behaviour. The call goes through imageView.post, because Glide does not allow a new load to be started directly inside a request listener, and a caller may well want to load a fallback image at that point.

A count of zero or less makes no sense for a method that promises an end. Glide gives special meanings to some of those values, such as looping forever, and multiplying by them would produce a hide time unrelated to what is on screen. I therefore check the count with require before anything else happens, so that a wrong call throws IllegalArgumentException without first making the view visible.

When hiding is switched off, the Runnable must still run, because the callback depends on it. Only setting the visibility and the GlideApp line that goes with it become conditional. The callback comes last in run, so a caller that hides or shows the view itself has the final word. One limit remains: a second loadGif on the same view does not cancel a Runnable that is already posted, which is already true today, so I leave it alone.

Tests should pin down that a two-argument call still hides the view after one pass plus 800 ms, and that a count of 3 with the 400 ms example ends at 2000 ms. They should also cover hiding switched off, where the view stays visible and the callback gets true, and a failed load, where the view stays visible and the callback gets false. Finally, a count of 0 should throw and leave the view's visibility untouched.

@@ -3,9 +3,10 @@
  * pixels, resource lookup by id or by name, view lookup, drawable and color builders, toasts,
  * activity launching and window flags. Most helpers go through getResources, which returns the
  * context's Resources, so lookups by name resolve against the calling context's package. The only
- * shared state is mToast, which makeText reuses across calls. loadGif plays a GIF once through
- * Glide, reads each frame's delay from Glide's internal decoder, and hides the view once playback
- * has had time to finish.
+ * shared state is mToast, which makeText reuses across calls. loadGif plays a GIF a given number
+ * of times (once by default) through Glide, reads each frame's delay from Glide's internal
+ * decoder, and, once playback has had time to finish, hides the view unless told not to and
+ * reports the end to the caller.
  */
 package com.pelvavex.redcamp.helper.utils
 
@@ -56,9 +57,28 @@
      * call's context and reused afterwards.
      */
     var mToast: Toast? = null
+
+    /**
+     * Makes the view visible and plays the GIF in it.
+     *
+     * @param loopCount how many times the GIF plays; a value below 1 throws
+     * IllegalArgumentException
+     * @param hideAtEnd whether the view is set to GONE once playback has had time to finish; if
+     * false, the view stays visible
+     * @param onEnd called on the main thread, with true once playback has had time to finish, or
+     * with false if the GIF could not be loaded
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun loadGif(imageView: ImageView, @DrawableRes drawable: Int){
+    fun loadGif(
+        imageView: ImageView,
+        @DrawableRes drawable: Int,
+        loopCount: Int = 1,
+        hideAtEnd: Boolean = true,
+        onEnd: ((played: Boolean) -> Unit)? = null
+    ) {
+        require(loopCount > 0) { "loopCount must be at least 1, but was $loopCount" }
         Log.e("szq","delay = loadGif")
         imageView.visibility = View.VISIBLE
         GlideApp.with(imageView.context)
@@ -74,11 +94,16 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (onEnd != null) {
+                        // Posted, because Glide does not allow a new load to be started directly
+                        // inside a listener callback.
+                        imageView.post { onEnd(false) }
+                    }
                     return false
                 }
 
                 // Returning false from here still lets Glide set the GIF into the ImageView; this
-                // callback only limits the GIF to one loop and schedules hiding the view.
+                // callback only limits the GIF to loopCount loops and schedules the end.
                 override fun onResourceReady(
                     resource: GifDrawable,
                     model: Any,
@@ -86,7 +111,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    resource.setLoopCount(1)
+                    resource.setLoopCount(loopCount)
 
                     //获取第一个字段及其状态
                     val stateField = GifDrawable::class.java.getDeclaredField("state")
@@ -112,8 +137,6 @@
                     val delayMethod = gifDecoderClazz.getDeclaredMethod("getDelay",Int::class.java)
                     delayMethod.isAccessible = true
                     //计算一次循环的时间有多长
-
-                    resource.setLoopCount(1)
                     // The loop sums the decoder's per-frame delays into the length of one pass,
                     // for example frames of 100, 100 and 200 give 400.
                     val frameCount = resource.frameCount
@@ -122,15 +145,19 @@
                         delay += delayMethod.invoke(gifDecoder,index) as Int
                     }
                     Log.e("szq","delay = $delay")
-                    // The view is set to GONE after one pass plus 800 ms, so 400 ms of frames
-                    // hides it after 1200 ms.
+                    // Playback counts as finished after all passes plus 800 ms, so 400 ms of
+                    // frames ends after 1200 ms for one pass and after 2000 ms for three.
+                    val playTime = delay.toLong() * loopCount
                     imageView.postDelayed(object :Runnable{
                         override fun run() {
-                            imageView.visibility = View.GONE
-                            GlideApp.with(imageView.context).load(BitmapDrawable())
+                            if (hideAtEnd) {
+                                imageView.visibility = View.GONE
+                                GlideApp.with(imageView.context).load(BitmapDrawable())
+                            }
+                            onEnd?.invoke(true)
                         }
 
-                    },delay+800L)
+                    },playTime+800L)
                     return false
                 }
 
